When a page of a customer's follow-up records fails to load, there is no proper way to ask for it again. A failed first page shows the same "暂无跟进记录" text as a customer with no records, and pull-to-refresh is hidden with the list. A failed later page is passed over, so the next load-more leaves a gap of ten records. A failed first page should say so and reload when its message is tapped. A failed later page should be requested again by the next load-more, and the refresh spinners should report the failure. Customers without records keep today's text.

The screen has one handler branch for every follow-list response, and that branch treats success and failure nearly alike. If the response, its data or its record list is null, the branch appends nothing, stops both spinners and goes on to the empty-state check. Nothing after that point knows whether the server answered or not, and that lost fact is the cause of both gaps.

The first gap is page one. When it fails, the adapter has no rows, so setEmptyContent shows the placeholder, writes "暂无跟进记录" and sets refreshLayout to GONE. The user reads that this customer has no follow-up records, which may be false. The pull gesture lives on the layout that has just been hidden, so the screen offers no way to try again.

The second gap is in later pages. onLoadMore increments currentIndex before it sends the request, and nothing in the response branch puts the number back when the request brings nothing. The increment therefore stands as if the page had arrived, and the next drag asks for the one after it.

A concrete case: the server holds 30 records and page 1 has loaded, so there are 10 rows and currentIndex is 1. The user drags, currentIndex becomes 2 and the request fails. Under the present lines it stays 2, and 30 <= 10 is false, so load-more remains enabled. The next drag sends 3 and appends the third ten directly below the first ten, with the second ten missing and no sign of it. Under the new lines the failure takes currentIndex back to 1, the next drag sends 2, and the order is intact.

I first need to define failure. I take a response that is null or has null data as failed. A response that has data but a null record list is different: the server did answer, and a backend may well send null in place of an empty array for a customer with no records. I count that as loaded, so it keeps "暂无跟进记录" and does not invite a pointless retry. As today, such a response adds no rows and leaves totalCount alone. Whether the backend ever sends null data for a customer with no records still has to be checked.

For the later pages I move the number back in the failure branch rather than advancing it only on success. Advancing on success looks tidier, but the message does not say which page it answers, and a load-more fired while page one is still in flight would then ask for page one twice. Keeping the increment where it is leaves the successful path as it stands. The step back applies only when currentIndex is above 1, so a failed first load or a failed refresh never drives it to 0.

For the first page I let the placeholder tip take the tap. Keeping refreshLayout visible over an empty list would preserve the pull gesture, but it would alter the layout for customers who really have no records, and they are served correctly now. The tip is already on screen in this state, so it only needs a different sentence and a listener.

The listener goes on the TextView and not on the ScrollView around it. ScrollView handles touch events itself for scrolling and does not turn a plain tap into a click, so a listener there would compile and never fire under a finger. The text view receives the touch first once it is clickable, and the sentence that invites the tap is also the thing being tapped.

Attaching a click listener makes a view clickable, so initView switches that off straight afterwards. setEmptyContent then sets it on each empty result: clickable after a failure, not clickable when the customer has no records. During a retry the tip changes to a loading sentence and stops taking taps, so impatient tapping does not queue several requests for page one whose rows would all be appended.

One detail would be easy to miss. After a failed very first request totalCount is still 0 and the adapter count is 0, so 0 <= 0 holds and load-more is disabled. If the retry only sent the request again and received 10 of 23 records, the check would leave load-more alone, since 23 <= 10 is false, but nothing short of a pull-to-refresh would turn it back on. Until then the user would be stuck at ten rows. The retry therefore needs the same reset that onRefresh performs, including setEnableLoadMore(true).

That is why the reset moves into loadFirstPage, used by both onRefresh and the tap. For a refresh the steps and their order are what they are now: page number, load-more, clearing, notifying, requesting. The layout handed to onRefresh is the one this fragment registered itself on, so using the field there makes no difference. The request call, otherwise repeated at each place, goes into requestFollowList, so that a retry cannot drift from the other requests in its arguments.

The spinners should tell the truth as well. finishRefresh and finishLoadMore both have a form in SmartRefreshLayout that takes a success flag, and the stock header and footer use it to show a failed state. Passing the outcome there gives a failed load-more some feedback without a toast, which might double up with an error message from the request layer. If the app installs a custom footer, how it displays failure is up to that footer.

All this depends on a failed request still reaching the handler with a null or data-less result. The existing null checks suggest that it probably does, but it should be confirmed for a dropped connection. If no message came at all, the retry would stay on its loading sentence, and the spinners would already hang today for the same reason. The detail activity creates this fragment through newInstance and an existing test finds the list by R.id.follow_list; both carry on unchanged, and I add no footer row that could disturb the list's count.

Tests should pin down the two failures and the case that must not change. A null result for page one should show the failure sentence with a clickable tip, and tapping it followed by a page of 10 out of 23 should show ten rows with load-more enabled. A failed page 2 should be followed by another request for page 2, with the ten existing rows kept. Data with an empty or null record list and a total of 0 should still read "暂无跟进记录" and not accept taps. A failed refresh should leave the page number at 1.

@@ -4,7 +4,10 @@
  * CustomerDetailActivity and requests page one. Each response arrives in onHandleMessage, which
  * appends the records, stops the refresh spinners, and decides whether more pages remain or the
  * empty placeholder shows. onLoadMore advances the page number, and onRefresh resets it and clears
- * the list before asking again. All three paths share currentIndex, followList and totalCount.
+ * the list before asking again. A page that fails can be asked for again: a failed first page turns
+ * the placeholder into a tap-to-retry message, and a failed later page gives its number back, so
+ * the next load-more requests it once more. All paths share currentIndex, followList and
+ * totalCount.
  */
 package com.garvevik.xiaoyingschedule.customermanagement;
 
@@ -60,6 +63,16 @@
     private final int PAGE_COUNT = 10;
     private int totalCount;
 
+    /**
+     * Receives taps on the placeholder tip, which is clickable only while it reports a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
+
     public CustomerFollowRecordFragment() {
         // Required empty public constructor
     }
@@ -92,9 +105,13 @@
         refreshLayout.setOnLoadMoreListener(this);
         followListAdapter = new CustomerDetailFollowListAdapter(mActivity, followList);
         followListView.setAdapter(followListAdapter);
+        // The listener sits on the tip because a ScrollView does not turn taps into clicks. Setting
+        // it makes the tip clickable, so that is switched off until a load has failed.
+        emptyContentTip.setOnClickListener(retryListener);
+        emptyContentTip.setClickable(false);
         // The first page is requested once the adapter is attached, and its result arrives through
         // mHandler as API_FOLLOW_CUSTOMER_LIST.
-        Api.doGet(getContext(), Api.API_FOLLOW_CUSTOMER_LIST, mHandler, false, Api.apiPathBuild().getCustomerFollowList(customerId, currentIndex, PAGE_COUNT, token));
+        requestFollowList();
     }
 
     @Override
@@ -108,19 +125,27 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case Api.API_FOLLOW_CUSTOMER_LIST:
+                ApiResultOfCustomerFollowList response = (ApiResultOfCustomerFollowList) msg.obj;
+                // A null response or null data is a failed load. Data with a null record list is
+                // an answer without records, not a failure.
+                boolean loaded = response != null && response.getData() != null;
                 // Both spinners are stopped because the same message answers refresh and load-more
-                // requests alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                ApiResultOfCustomerFollowList response = (ApiResultOfCustomerFollowList) msg.obj;
-                // A null response, data or record list adds nothing, but the empty-state check
-                // below still runs.
-                if (response != null && response.getData() != null && response.getData().getRecords() != null) {
-                    totalCount = response.getData().getTotalAmount();
-                    followList.addAll(response.getData().getRecords());
-                    followListAdapter.notifyDataSetChanged();
+                // requests alike. They are given the outcome so that they can show a failure.
+                refreshLayout.finishRefresh(loaded);
+                refreshLayout.finishLoadMore(loaded);
+                if (loaded) {
+                    // A null record list adds nothing, but the empty-state check below still runs.
+                    if (response.getData().getRecords() != null) {
+                        totalCount = response.getData().getTotalAmount();
+                        followList.addAll(response.getData().getRecords());
+                        followListAdapter.notifyDataSetChanged();
+                    }
+                } else if (currentIndex > 1) {
+                    // The failed page gives its number back, so the next load-more asks for the
+                    // same page instead of skipping its records.
+                    currentIndex--;
                 }
-                setEmptyContent();
+                setEmptyContent(loaded);
                 break;
             default:
                 break;
@@ -128,19 +153,25 @@
 
     }
 
-    private void setEmptyContent() {
+    /**
+     * Chooses between the list and the placeholder. The loaded flag tells whether the latest
+     * request succeeded, and so whether an empty list means no records or a failure to retry.
+     */
+    private void setEmptyContent(boolean loaded) {
         // Load-more is turned off once the shown count reaches the server total. With totalCount
         // 23, pages 1, 2 and 3 give 10, 20 and 23 rows, and the third response disables it. A
         // first response with no data leaves totalCount at 0, which also disables it.
         if (totalCount <= followListAdapter.getCount()) {
             refreshLayout.setEnableLoadMore(false);
         }
-        // With no rows, the list is hidden and the scroll placeholder shows only the fixed tip
-        // text, with its image hidden.
+        // With no rows, the list is hidden and the scroll placeholder shows only the tip text,
+        // with its image hidden. Pull-to-refresh is hidden along with the list, so after a failure
+        // the tip itself takes the tap that loads again.
         if (followListAdapter.getCount() <= 0) {
             emptyContentLayout.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.GONE);
-            emptyContentTip.setText("暂无跟进记录");
+            emptyContentTip.setText(loaded ? "暂无跟进记录" : "跟进记录加载失败，点击重试");
+            emptyContentTip.setClickable(!loaded);
             refreshLayout.setVisibility(View.GONE);
         } else {
             emptyContentLayout.setVisibility(View.GONE);
@@ -152,18 +183,44 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number moves forward before the request, and the result is appended to the
         // current list rather than replacing it.
+        // If the request fails, onHandleMessage moves the number back again.
         currentIndex++;
-        Api.doGet(getContext(), Api.API_FOLLOW_CUSTOMER_LIST, mHandler, false, Api.apiPathBuild().getCustomerFollowList(customerId, currentIndex, PAGE_COUNT, token));
+        requestFollowList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again after it failed. The tip shows that loading is under way and
+     * ignores further taps until the response sets it anew.
+     */
+    private void retryFirstPage() {
+        emptyContentTip.setText("正在加载跟进记录…");
+        emptyContentTip.setClickable(false);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for a refresh as well as for a retry.
+     */
+    private void loadFirstPage() {
         // Resetting to page 1, re-enabling load-more and clearing the list before the request
-        // makes the response refill from scratch instead of appending to old rows.
+        // makes the response refill from scratch instead of appending to old rows. A retry needs
+        // load-more re-enabled too, because a failed first load has turned it off.
         currentIndex = 1;
         refreshLayout.setEnableLoadMore(true);
         followList.clear();
         followListAdapter.notifyDataSetChanged();
+        requestFollowList();
+    }
+
+    /**
+     * Requests the page that currentIndex points to.
+     */
+    private void requestFollowList() {
         Api.doGet(getContext(), Api.API_FOLLOW_CUSTOMER_LIST, mHandler, false, Api.apiPathBuild().getCustomerFollowList(customerId, currentIndex, PAGE_COUNT, token));
     }
 }
